Decoding PushNotificationPermitted always asks the decoder which element comes next, even when the format already guarantees index order. Formats that support strictly ordered reading should have both booleans read straight through, avoiding needless index lookups. Results for every other format must stay the same.

Decoding today has a single route. The mask starts at 0, both booleans start false, and the loop runs on the order the decoder reports, recording each index as it goes. That suits a format whose keys can arrive in any order or be absent. For a format that stores the elements strictly in index order, every one of those questions has a known answer. CompositeDecoder already lets a decoder say so through decodeSequentially, but this serializer never asks.

I want to ask once, just before the loop. If the answer is true, I read others at index 0 and promotion at index 1, set the mask to 3 and turn decoding off, so the existing while condition skips the loop. I prefer this to a separate early return because the code after the loop then serves both routes. Dropping the loop altogether is not an option: a decoder that answers false still needs it for reordered or missing elements, and it is also where an unknown index is rejected.

Take an input with others true and promotion false. At present the decoder reports index 0, then index 1, then -1, and the loop finishes with mask 3 and those values. With a sequential decoder the new lines reach the same mask and values with two element reads and no index request. Input holding only promotion, from a decoder that answers false, still goes through the loop and gives mask 2 with others false.

The mask has to be set explicitly on the direct route, since leaving it at 0 would mark both elements as missing. The class comment also needs to describe both routes. A test should use one decoder that answers true and fails if asked for an index, checking read order and differing values for the two booleans, and another that answers false and reports promotion before others. Code that obtains the serializer through INSTANCE needs no change.

@@ -1,9 +1,11 @@
 /*
  * Converts PushNotificationPermitted to and from a structure of two required booleans: others at
  * index 0 and promotion at index 1. Both fields are written on every encode with no default check.
- * Decoding reads elements in the order the decoder reports them, records each index in a bit mask,
- * and passes the mask and values to the model constructor. The instance and its descriptor are
- * both set up in one static block at the end of the class.
+ * When the decoder supports sequential decoding, both elements are read directly in index order and
+ * the bit mask is set to 3. Otherwise decoding reads elements in the order the decoder reports them
+ * and records each index in the mask. Either way the mask and values are passed to the model
+ * constructor. The instance and its descriptor are both set up in one static block at the end of
+ * the class.
  */
 package serializers;
 
@@ -64,6 +66,16 @@
            int seenMask = 0;
            boolean others = false;
 
+           if (input.decodeSequentially()) {
+              // The decoder guarantees both elements in index order, so no index is requested and
+              // the loop below is skipped.
+              others = input.decodeBooleanElement(desc, 0);
+              promotion = input.decodeBooleanElement(desc, 1);
+              // Bits 1 and 2 together: both elements were read.
+              seenMask = 3;
+              decoding = false;
+           }
+
            while(decoding) {
               // -1 ends the loop, and any index besides 0 and 1 raises UnknownFieldException.
               int index = input.decodeElementIndex(desc);
